The HTML check on text says no as soon as the text contains a line break, even when it is full of tags. Markup spread over several lines should be recognised just as single-line markup is, so that it is not mistaken for plain text.

containsHtmlTags runs a pattern built from `.*` pieces through matches(), so the whole text has to fit. The pattern is compiled without DOTALL, and there `.` does not match a line terminator, so no alternative can get across a newline wherever it sits. The comment above the method admits this, but the result contradicts what the name promises. Markup often comes in several lines, and the payment form branches on the negated result for its HTML text, so a multi-line form probably ends up on the plain-text path.

The smallest repair would be to add DOTALL to the flags. I prefer to search for the tag instead. The question is whether a tag occurs somewhere, and the surrounding `.*` exist only to satisfy matches(). The second alternative also adds nothing: anything it accepts has a '<' with a '>' after it, which the first already covers. With find() the pattern shrinks to `<[^>]*>`, and the negated class takes in line breaks without a flag. It contains no letters, so the case flag can go too.

Take "<p>Hi</p>" followed by a newline. Today both alternatives stop at the newline and the answer is false; with the search, "<p>" is found and the answer is true. "<form>\n</form>" goes from false to true in the same way. Plain "<p>Hi</p>" is true both ways, and "a < b" is false both ways because no '>' follows. The check stays as loose as it is now: "3 < 5 and 7 > 2" already counts as a tag on one line, and it will also count when split over two.

Null still goes straight to the matcher, so callers still have to pass non-null text. The comment at the top of the class says every method but extractFirstNumber tests the whole text, which stops being true, so it needs correcting along with the method comment. Tests should pin a newline before, inside and after a tag, a '>' that comes only before the '<', and the single-line cases that hold today.

@@ -1,9 +1,10 @@
 /*
- * Stateless regex checks on form input. Each method compiles its pattern on every call and, apart
- * from extractFirstNumber, returns whether the whole text matches. Empty input is handled
- * differently by method: the username, phone and numeric-code checks return true for null or
- * empty, while the ID, email and triple-zero checks return false. containsHtmlTags and
- * isStrongPassword pass the input straight to the matcher, which needs it non-null.
+ * Stateless regex checks on form input. Each method compiles its pattern on every call. Most
+ * return whether the whole text matches; extractFirstNumber and containsHtmlTags search for a
+ * match anywhere in the text instead. Empty input is handled differently by method: the username,
+ * phone and numeric-code checks return true for null or empty, while the ID, email and
+ * triple-zero checks return false. containsHtmlTags and isStrongPassword pass the input straight
+ * to the matcher, which needs it non-null.
  */
 package app.util;
 
@@ -68,13 +69,14 @@
   }
 
   /**
-   * True when the text holds a '<' later followed by '>'. Without DOTALL, '.' stops at line
-   * breaks, so text containing a newline does not match.
+   * True when the text holds a '<' later followed by '>', on the same line or a later one. Line
+   * breaks before, inside or after the tag make no difference. This is a loose check: the
+   * characters between the two signs are not examined, so "3 < 5 and 7 > 2" also passes.
    */
   public static boolean containsHtmlTags(CharSequence text) {
-    return Pattern.compile(".*<.*?>.*|.*<.*?</.*?>.*", Pattern.CASE_INSENSITIVE)
+    return Pattern.compile("<[^>]*>")
       .matcher(text)
-      .matches();
+      .find();
   }
 
   //must be between 3 and 25 alphanumeric and underscore characters
